The byte-helper tests check the failure side of consuming bytes much more closely than the success side. A multi-byte pop is only ever exercised when it is refused. Nothing confirms that a successful one takes the front bytes in order and leaves the rest, or that a refused one consumes nothing. Only `get` from the start is shown to return a copy. I want the tests to pin what a read or a pop hands back and also what stays in the receiver afterwards, since callers that parse messages step by step depend on both.

The test class already mixes two kinds of access on `Octets`. Readers such as `get` and `getLastFrom` are expected to return copies. Consumers such as `pop`, `pop(int)` and `popWithoutException` take bytes off the front. The header comment says as much. The assertions, though, are lopsided. For copies, only `get(0, 2)` is followed by a `put` to show the original is untouched. `getLastFrom` is read but never written to. For consumption, `pop(int)` appears once, as `createOctets("01").pop(2)` inside a try block that expects `LengthTooLongException`. The value is created inline and thrown away, so the test cannot say whether the refused pop left the single byte in place.

That gap matters for this class's job. Step-by-step parsing code typically pops a header of known length, then reads the rest. A failed pop that quietly ate a byte, or a successful one that returned bytes in the wrong order, would slip past the current tests. So would one that left the wrong tail. Both kinds of mistake show up only by looking at the receiver after the call, not just at the returned value.

In the put test I append to the result of `getLastFrom(2)` just as the test already does with `get(0, 2)`. Then I check that the original still reads "01020304". I also read from the middle with `get(1, 2)`, which should give "0203". The existing index-error test establishes offset-and-length semantics, but only for a read that runs past the end. A successful middle read makes the meaning of the first argument unambiguous.

In the pop test I keep the refused call but hold the value in a local first. After catching the exception I assert that it still reads "01". Today `createOctets("01").pop(2)` only throws, and its receiver is unreachable. Afterwards the same call still throws `LengthTooLongException`, and the test additionally pins that nothing was consumed. That matches the test's name, "refuses to underflow": a refusal should be a refusal, not a partial read.

For the successful side I add a separate test rather than stretching the existing one, which is about the single-byte pop and the no-exception fallback. It walks one value, "0A0B0C0D0E", through every consumer in turn. `pop(2)` should return "0A0B" and leave "0C0D0E". `pop()` should return the single `Octet` 0x0C. `popWithoutException(1)`, asked for fewer bytes than remain, should take exactly "0D" rather than everything. The existing case only asks for more than remains. Finally `pop(1)` asks for exactly what is left; it should return "0E" and leave the value empty, with `valueOrNull` giving null just as the existing test shows for an emptied value. The exact-length pop is the boundary case: asking for one byte when one remains must succeed, while asking for two when one remains must fail.

I rely on `pop(int)` returning an `Octets` with `toHexa`, like `popWithoutException`. The file only discards its result today, so that is probably the case but worth confirming when the test first runs. Everything else used here is already called the same way elsewhere in the class: `Octet.createOctet(int)` compared with `assertEquals` against `pop()`, `isEmpty`, and `valueOrNull`.

I considered covering the unhappy cases of the new test too, such as `pop()` on an empty value. The exception type for that is not established anywhere in the class, so guessing it would make the test brittle rather than sharper. The refused `pop(2)` case, whose exception is already pinned, carries the "nothing consumed" property instead.

The header comment needs a small mend so it states that consumption is checked for both what is taken and what is left, including after a refused pop. No existing assertion is dropped or loosened. The new checks only add expectations alongside the old ones, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Octets and Octet byte helpers: hex parsing and printing, appends that change the
- * receiver against reads that copy, consumption from the front with and without underflow errors,
+ * receiver against reads that copy, consumption from the front with and without underflow errors
+ * (checking both what is taken and what is left behind, even when a pop is refused),
  * big-endian number conversion, bit numbering, and xor and cycle that leave the receiver
  * unchanged.
  */
@@ -44,7 +45,11 @@
         octets.put(createOctets("03")).put((byte) 4).put((Octets) null);
         // get returns a copy, so appending 9 to it leaves the original at four bytes.
         octets.get(0, 2).put((byte) 9);
+        // getLastFrom is a reader too, so appending to its result leaves the original alone.
+        octets.getLastFrom(2).put((byte) 9);
         assertEquals("01020304", octets.toHexa());
+        // get reads from an offset in the middle as well as from the start.
+        assertEquals("0203", octets.get(1, 2).toHexa());
         assertEquals("0304", octets.getLastFrom(2).toHexa());
         // getLastFrom takes every byte from the given index on, so index 4 on a 4-byte value gives
         // an empty result.
@@ -60,17 +65,35 @@
         assertEquals("0203", octets.popWithoutException(5).toHexa());
         assertTrue(octets.popWithoutException(20).isEmpty());
         assertNull(octets.valueOrNull());
+        Octets single = createOctets("01");
         try {
-            createOctets("01").pop(2);
+            single.pop(2);
             throw new AssertionError("expected LengthTooLongException");
         } catch (LengthTooLongException expected) {
         }
+        // A refused pop consumes nothing: the single byte is still there.
+        assertEquals("01", single.toHexa());
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
     public void readingPastTheEndIsAnIndexError() {
         // get takes an offset and a length, so offset 1 with length 2 needs three bytes.
         createOctets("0102").get(1, 2);
+    }
+
+    @Test
+    public void popOfSeveralBytesTakesThemInOrderAndLeavesTheRest() {
+        Octets octets = createOctets("0A0B0C0D0E");
+        assertEquals("0A0B", octets.pop(2).toHexa());
+        assertEquals("0C0D0E", octets.toHexa());
+        assertEquals(Octet.createOctet(0x0C), octets.pop());
+        // Asking for fewer bytes than remain takes exactly that many.
+        assertEquals("0D", octets.popWithoutException(1).toHexa());
+        assertEquals("0E", octets.toHexa());
+        // Popping exactly what remains is allowed and empties the value.
+        assertEquals("0E", octets.pop(1).toHexa());
+        assertTrue(octets.isEmpty());
+        assertNull(octets.valueOrNull());
     }
 
     @Test
